The capture screen shows a live preview but gives the user no control over it. There is no way to zoom, and focus and exposure are left entirely to the camera, so small or off-centre subjects come out badly framed or soft.

Pinching the preview should zoom within the lens's range, and a double tap should jump between normal view and 2x. A single tap should focus and meter at that point. Both need brief on-screen feedback, which must not linger after switching lenses. Starting the screen and taking a photo should otherwise work as today.

The screen binds its use cases with localCameraProvider.bindToLifecycle and throws the return value away. That return value is the Camera object, the way CameraX offers to reach zoom and to request focus at a point when the use cases are bound by hand. So the gap is more than a missing touch handler: after binding, nothing in the activity holds anything a gesture could act on. The preview view is posted to once for startCamera and, in the lines around that, receives no touch listener.

The first need is therefore a nullable camera field, filled from the bind call. Nullable is right because binding happens in an asynchronous listener and can throw into the existing catch. I clear the field immediately after unbindAll, so if the new lens fails to bind, the gestures find null and do nothing instead of commanding a camera that is no longer attached.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the preview. Writing my own pointer arithmetic would be longer and worse. The alternative inside CameraX is its controller class, which brings pinch and tap for free, but it owns the binding itself. This activity builds and binds Preview, ImageCapture and ImageAnalysis by hand, so adopting the controller would mean replacing all of that for the sake of two gestures.

Every event goes to both detectors. The tap detector drops a pending tap when a second finger lands, so a pinch does not end in an unwanted focus request. I turn off quick scale on the pinch detector, because its double-tap-and-drag gesture would compete with the double tap I want for jumping between zoom levels.

Zoom is relative. The code reads the ratio from the camera's zoomState, lets the gesture compute the next one, and clamps it to minZoomRatio and maxZoomRatio. The clamp matters because CameraX rejects a ratio outside the range, and a rejected request would make the pinch appear to stick short of the limit. I prefer reading zoomState to keeping my own copy of the ratio, since a copy could drift from the lens after a switch.

Take a lens with a range of 1.0 to 8.0 that sits at 2.0, and a pinch step with a scale factor of 1.5. Today the touch goes nowhere and the view stays at 2.0. With the new code the ratio becomes 3.0 and the label reads 3.0x in a locale that uses a decimal point. From 6.0, the same step computes 9.0, which is clamped to 8.0. A double tap at 3.0 returns to 1.0, and a double tap at 1.0 goes to 2.0, or to the lens maximum if that is lower.

Tap to focus acts on the confirmed single tap, not on the first finger lift. That costs the short double-tap wait, but acting on the lift would start a focus run at the beginning of every double tap. The point comes from the preview view's own meteringPointFactory, which accounts for how the image is scaled and cropped inside the view. A factory based on plain surface coordinates would be off wherever the preview is cropped.

The focus request releases itself after three seconds, so the camera goes back to its continuous behaviour and is not locked on an old subject. The ring starts white, turns green if the result reports success and then disappears shortly afterwards. If the request fails it is removed at once. A fixed-focus lens probably lands in the failure case even when it can still meter exposure, and a ring that simply goes away seems honest there.

Rapid taps are the case most likely to go wrong. A second request cancels the first, so the first request's listener still fires, with a failure. If it simply hid the current ring, it would erase the mark of the newer tap. Each listener therefore compares the ring it was created with against focusRing and returns when they differ. Zooming also removes the ring, because the marked spot is no longer over the same part of the scene.

Feedback is drawn in the preview view's overlay. New layout views would also do, but the overlay keeps everything in this class and follows the preview's visibility, so the marks vanish whenever the preview is hidden. It takes no touches either. The ring is a GradientDrawable. The zoom label needs a small drawable of its own, because the platform has no ready-made one for plain text.

Sizes go through dip2px, which adds 0.5 and returns an unrounded Float. At density 3.0 the 32 dp radius is 96.5 pixels, so a tap at x 540 and y 960 gives a ring from 443 to 636 across and from 863 to 1056 down, after truncation. That is close enough to centred that extra rounding would buy nothing.

Switching lenses calls for cleaning up. The listener in startCamera is the point at which the old set is really unbound, so the ring and the label are removed there together with the camera reference. Doing it earlier, at the button press, would leave a gap in which a gesture could still draw a mark for the outgoing lens. In onDestroy I also remove the two delayed callbacks from the view, so that they do not hold the finished activity until they run out.

Still capture needs no change. ImageCapture is bound in the same call as the preview, and CameraX applies zoom to the camera as a whole, so the saved photo should match the framing on screen. The home screen and the picture selection screen both start this activity with a plain intent naming the class, and nothing here asks them for a new extra.

A test should pin down the clamp at both ends of the range, the double tap in each direction, and that gestures before binding do nothing. It should also check that a late failure from a superseded tap leaves the newer ring alone, and that a lens switch clears both marks. Agreement between the tapped point and the focused area still has to be checked on a real device, with both lenses.

@@ -7,6 +7,9 @@
  * returns the path as an activity result. imageCapture is rebuilt by every startCamera and read by
  * takePicture, the flash toggle and both rotation listeners; initV must create cameraExecutor and
  * post startCamera before any capture, and onDestroy undoes its registrations.
+ * Touches on the preview drive the bound camera: a pinch zooms, a double tap jumps between 1x and
+ * 2x, and a single tap focuses and meters at that point. Their marks are drawn in the overlay of
+ * the preview view.
  */
 package com.jh.sq.beauty.camera.ui.camera
 
@@ -16,7 +19,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -26,7 +36,10 @@
 import android.util.Log
 import android.util.Size
 import android.view.Display
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +49,9 @@
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -61,6 +76,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -171,6 +187,72 @@
     protected val outputDirectory: String by lazy { getExternalFilesDir(null)!!.absolutePath }
 
     /**
+     * The camera the current use cases are bound to. Null before the first bind and after a failed
+     * one, in which case the preview gestures do nothing.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Ring of the latest focus tap while it is on screen. A focus result compares its own ring with
+     * this one, so that an outdated result cannot touch a newer ring.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    private val zoomLabel by lazy {
+        ZoomLabelDrawable(dip2px(this, ZOOM_LABEL_TEXT_DP))
+    }
+
+    /**
+     * Both runnables are posted with a delay to end the feedback, and run directly when it has to
+     * go at once. Running them with nothing on screen is harmless.
+     */
+    private val hideFocusRing = Runnable {
+        focusRing?.let { findViewById<PreviewView>(R.id.previewView).overlay.remove(it) }
+        focusRing = null
+    }
+
+    private val hideZoomLabel = Runnable {
+        findViewById<PreviewView>(R.id.previewView).overlay.remove(zoomLabel)
+    }
+
+    /**
+     * 双指缩放
+     */
+    private val pinchGestureDetector by lazy {
+        ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous event, so it multiplies the
+                    // current ratio.
+                    applyZoom { it * detector.scaleFactor }
+                    return true
+                }
+            }).apply {
+            // Double-tap-and-drag scaling would compete with the double tap handled below.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * 单击对焦，双击切换缩放
+     */
+    private val tapGestureDetector by lazy {
+        GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so a double tap never starts focusing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom { if (it > 1f) 1f else DOUBLE_TAP_ZOOM_RATIO }
+                    return true
+                }
+            })
+    }
+
+    /**
      * True hands the accepted photo on to QBPictureHcActivity; false returns it to the caller with
      * setResult.
      */
@@ -216,6 +298,15 @@
         findViewById<PreviewView>(R.id.previewView).post {
             displayId = findViewById<PreviewView>(R.id.previewView).display.displayId
             startCamera()
+        }
+
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            // Both detectors see every event; a second finger makes the tap detector drop its tap,
+            // so a pinch does not end in a focus request.
+            pinchGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            // Always consumed, otherwise the rest of the gesture would not be delivered.
+            true
         }
 
         if (!dataList.isNullOrEmpty() && dataList.size > 0) {
@@ -418,8 +509,14 @@
             // toggleCamera, is unbound first; only the new set stays attached to this lifecycle.
             localCameraProvider.unbindAll()
 
+            // The old camera must not receive gestures any more, and its marks say nothing about
+            // the next lens. If binding throws, camera stays null.
+            camera = null
+            hideFocusRing.run()
+            hideZoomLabel.run()
+
             try {
-                localCameraProvider.bindToLifecycle(
+                camera = localCameraProvider.bindToLifecycle(
                     this,
                     lensFacing,
                     preview,
@@ -437,6 +534,106 @@
         }, ContextCompat.getMainExecutor(this)
         )
     }
+
+    /**
+     * Zooms the bound camera to the ratio that nextRatio computes from the current one, limited to
+     * the range of the lens, and shows the result on the preview.
+     */
+    private fun applyZoom(nextRatio: (Float) -> Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // CameraX refuses ratios outside the range, so the limit is applied here.
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+
+        // The ring marks a spot of the scene that has just moved.
+        hideFocusRing.run()
+        showZoomLabel(ratio)
+    }
+
+    private fun showZoomLabel(ratio: Float) {
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        zoomLabel.text = "%.1fx".format(ratio)
+        // The label centres its text in its bounds, here the whole preview.
+        zoomLabel.setBounds(0, 0, previewView.width, previewView.height)
+        // Adding a drawable that is already in the overlay has no effect.
+        previewView.overlay.add(zoomLabel)
+
+        // Restarts the delay, so the label stays for as long as the pinch goes on.
+        previewView.removeCallbacks(hideZoomLabel)
+        previewView.postDelayed(hideZoomLabel, ZOOM_LABEL_MILLIS)
+    }
+
+    /**
+     * Focuses and meters at a point given in coordinates of the preview view. The camera returns to
+     * its continuous behaviour after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+
+        // The factory of the view takes the scaling and cropping of the preview into account.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer tap cancels this request; its failure must not remove the newer ring.
+            if (focusRing !== ring) {
+                return@addListener
+            }
+
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: InterruptedException) {
+                false
+            } catch (e: ExecutionException) {
+                false
+            }
+
+            previewView.removeCallbacks(hideFocusRing)
+            if (focused) {
+                ring.setStroke(focusRingStroke(), Color.GREEN)
+                previewView.postDelayed(hideFocusRing, FOCUS_RESULT_MILLIS)
+            } else {
+                hideFocusRing.run()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Replaces any earlier ring by a white one around the given point and returns it.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+
+        val radius = dip2px(this, FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(focusRingStroke(), Color.WHITE)
+        ring.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+
+        previewView.overlay.add(ring)
+        focusRing = ring
+        // Upper limit in case no result arrives; a result shortens it.
+        previewView.postDelayed(hideFocusRing, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+        return ring
+    }
+
+    private fun focusRingStroke(): Int = dip2px(this, FOCUS_RING_STROKE_DP).toInt()
 
     private fun takePicture() {
         // Get a stable reference of the
@@ -714,6 +911,11 @@
 
         orientationEventListener.disable()
 
+        // Pending feedback would otherwise keep the activity referenced until its delay ends.
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.removeCallbacks(hideZoomLabel)
+
         // Unregistered last, matching the registration done first in initV.
         EventBus.getDefault().unregister(this)
     }
@@ -751,6 +953,54 @@
         }
     }
 
+    /**
+     * Draws one line of white text in the centre of its bounds, with a shadow so that it stays
+     * readable on a bright preview.
+     */
+    private class ZoomLabelDrawable(textSizePx: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+            setShadowLayer(textSizePx / 8, 0f, 0f, Color.BLACK)
+        }
+
+        var text: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline; half of ascent plus descent centres the glyphs.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        const val ZOOM_LABEL_TEXT_DP = 24
+        const val ZOOM_LABEL_MILLIS = 1000L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_HOLD_SECONDS = 3L
+        const val FOCUS_RESULT_MILLIS = 600L
+    }
+
     fun dip2px(context: Context, dpValue: Int): Float {
         val scale = context.resources.displayMetrics.density
         // The 0.5 is added but the Float is returned unrounded: 10 dp at density 2.75 gives 28.0f.
